The runtime-permission helpers are harder to read than they need to be. onRequestPermissionsResult does three jobs in one body: sorting the results, calling the receiver's callbacks, and finding and invoking annotated methods through reflection. The last job sits five levels deep, under a repeated cast of the receiver. requestPermissions builds and shows its rationale dialog inside the loop that decides whether a dialog is needed. I want each permission step to read as one flat decision. Every callback, dialog, request and annotated-method call must stay exactly as it is today.

Two public methods carry the permission flow, and both mix deciding with doing. requestPermissions loops over the array and asks ActivityCompat.shouldShowRequestPermissionRationale for each entry. At the first permission that wants an explanation, it builds an AlertDialog inside the loop body, shows it and returns. Only when the loop finishes without returning does it fall through to directRequestPermissions. The fact that the rationale check is a yes/no question about the whole array is hidden behind the early return in the middle of a dialog builder chain.

onRequestPermissionsResult is the larger of the two. It first sorts permissions into granted and denied lists by pairing indices with grantResults. That part is short and clear. Then it checks instanceof PermissionCallbacks and casts the receiver twice, once per callback. After that it checks whether nothing was denied and something was granted. Inside that check it loops over getDeclaredMethods, reads the AfterPermissionGranted annotation, compares its value with requestCode, and inside a try block sets the method accessible and invokes it. The innermost statement sits four blocks below the method body, and the catch with its rethrow sits under all of that.

This nesting is the awkward part. The method answers three separate questions: who was granted what, whom to tell, and which methods to rerun. Only the first needs the raw arrays. The other two need the lists, the request code and the receiver. So the natural cut is along those questions. The method keeps the sorting and the two top-level conditions. Each condition then delegates to a private static helper that does one thing.

For the callbacks I want a helper that takes the receiver already typed as PermissionCallbacks, plus the request code and both lists. The instanceof check stays in the caller and the cast happens once. The helper keeps the two independent ifs in the same order, granted before denied, and each list is passed only when it is non-empty. Keeping the cast outside the helper means the helper never sees an object it cannot use. It also keeps the guard next to the code that decides to call it.

For the annotated methods I want a helper that takes the receiver and the request code and loops over getDeclaredMethods as today. The nested if becomes an early continue when the annotation is absent or its value differs from requestCode. That is the exact negation of annotation != null && annotation.value() == requestCode, so the same methods pass the filter. The try with setAccessible and invoke, and the catch that wraps any exception in a RuntimeException, stay word for word. The comments about getDeclaredMethods covering only the receiver's own class, about private methods, and about no-argument invocation move with the loop because they describe it. The comment about a failure being rethrown unchecked stays in the catch.

The condition that guards the helper call stays in onRequestPermissionsResult, together with its explanatory comment about CAMERA granted and storage denied. That rule is a policy of the result handling, not of the reflection. Inside the helper, the loop would be just as valid for any caller that had already decided a rerun is due.

For requestPermissions I considered keeping the loop and only moving the dialog builder into a helper. That still leaves the early return inside the loop and the fall-through call after it. It is cleaner to pull the question out instead. A private needsRationale over the activity and the array returns true at the first permission for which the system says an explanation is due, and false otherwise. requestPermissions then becomes an if/else: show the single non-cancelable dialog with the PermissionRequestClickListener carrying all permissions and the request code, or call directRequestPermissions. The dialog is built with the same builder chain and the same arguments as before. Only its place changes.

I also considered folding hasPermissions into the same shape with a shared "any permission matches" helper. The two predicates come from different APIs with different arguments, a Context against a grant constant versus an Activity for the rationale question. Sharing a loop would need a small functional interface just to avoid a three-line loop. That is more machinery than duplication, so hasPermissions stays as it is.

Order and short-circuiting are where a refactor like this could quietly change behaviour, so I check them. needsRationale stops calling shouldShowRequestPermissionRationale at the first true, exactly as the old loop stopped at its return. Take the array {CAMERA, WRITE_EXTERNAL_STORAGE} where only the storage permission wants a rationale. Today the loop checks CAMERA (false), then storage (true), shows one dialog and returns. The new code makes the same two calls, gets true and shows the same one dialog. If neither wants a rationale, both versions make two calls and then call directRequestPermissions(activity, permissions, requestCode). With an empty array, both go straight to the direct request.

For results, suppose permissions is {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Sorting gives granted = [CAMERA] and denied = [WRITE_EXTERNAL_STORAGE] in both versions. A receiver implementing PermissionCallbacks gets onPermissionsGranted with [CAMERA] and then onPermissionsDenied with [WRITE_EXTERNAL_STORAGE]. Because denied is not empty, no annotated method runs. If both are granted, the receiver gets onPermissionsGranted with both names and no denied call. Every declared method annotated with the same value as requestCode is then invoked, in the order getDeclaredMethods returns them, because the loop itself does not change. Empty arrays, as delivered after an interrupted request, give two empty lists, no callbacks and no reflection, in both versions.

Some edge cases should keep their current failure modes. A null receiver with everything granted still fails with a NullPointerException at receiver.getClass(), now inside the helper. An annotated method that throws, or one that takes parameters, still surfaces as a RuntimeException wrapping the reflective exception, propagating out of onRequestPermissionsResult to the host, which is a splash screen. A receiver that does not implement PermissionCallbacks still skips the callbacks and can still have its annotated methods rerun. A grantResults array shorter than permissions still throws from the sorting loop, which I leave untouched along with its comment.

Nothing outside these methods needs to move. The new helpers are private, so the public signatures of requestPermissions, directRequestPermissions and onRequestPermissionsResult are unchanged. The splash screen, the click listeners and the file picker keep calling them as before. The imports already cover Method, List, AfterPermissionGranted, PermissionCallbacks and ActivityCompat. The header comment describing the permission pair stays true, because the request and result entry points and what they trigger are unchanged.

A test should pin down the observable contract rather than the helpers. On the result side, use a receiver with a private no-argument method annotated for code 1 and another annotated for code 2, and have it record callback invocations. All granted for code 1 should run the first method only and record a single granted callback. A mixed result should record granted then denied and run neither method. Empty arrays should record nothing. An annotated method that throws should surface as a RuntimeException.

On the request side, with a shadowed activity, a rationale on any one permission should show exactly one dialog and make no direct request, and no rationale at all should go straight to the request with the original code. These are the same assertions that hold today, which is the point of running them against both versions.

@@ -88,15 +88,23 @@
         // A single permission that needs an explanation shows one non-cancelable dialog for the
         // whole array, and its OK button receives all the permissions with the request code. If
         // none needs one, everything is asked at once.
-        for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                new AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, new PermissionRequestClickListener(activity, permissions, requestCode))
-                        .show();
-                return;
-            }
-        }
-        directRequestPermissions(activity, permissions, requestCode);
+        if (needsRationale(activity, permissions))
+            new AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new PermissionRequestClickListener(activity, permissions, requestCode))
+                    .show();
+        else
+            directRequestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Whether the system says an explanation is due for at least one of the permissions.
+     */
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        // Stops asking at the first permission that needs one. An empty array returns false.
+        for (String permission : permissions)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        return false;
     }
 
     /**
@@ -124,30 +132,43 @@
         // permissions. An interrupted request delivers empty arrays, and then nothing is called.
         for (int i = 0; i < permissions.length; i++)
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
-        if (receiver instanceof PermissionCallbacks) {
-            if (!granted.isEmpty())
-                ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
-            if (!denied.isEmpty())
-                ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
-        }
+        if (receiver instanceof PermissionCallbacks)
+            notifyCallbacks((PermissionCallbacks) receiver, requestCode, granted, denied);
         // Annotated methods rerun only when nothing was denied and at least one was granted. With
         // CAMERA granted and storage denied, only the two callbacks run.
-        if (denied.isEmpty() && !granted.isEmpty()) {
-            // getDeclaredMethods lists the receiver's own class only, not its superclasses, and
-            // includes private methods, hence setAccessible. invoke passes no arguments, so
-            // annotated methods must take none.
-            for (Method method : receiver.getClass().getDeclaredMethods()) {
-                AfterPermissionGranted annotation = method.getAnnotation(AfterPermissionGranted.class);
-                if (annotation != null && annotation.value() == requestCode) {
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(receiver);
-                    } catch (Exception e) {
-                        // A failure inside the annotated method, or a wrong signature, is rethrown
-                        // unchecked, so it crashes instead of being skipped.
-                        throw new RuntimeException(e);
-                    }
-                }
+        if (denied.isEmpty() && !granted.isEmpty())
+            runAnnotatedMethods(receiver, requestCode);
+    }
+
+    /**
+     * Passes each non-empty list to its callback, granted before denied.
+     */
+    private static void notifyCallbacks(PermissionCallbacks callbacks, int requestCode, List<String> granted, List<String> denied) {
+        if (!granted.isEmpty())
+            callbacks.onPermissionsGranted(requestCode, granted);
+        if (!denied.isEmpty())
+            callbacks.onPermissionsDenied(requestCode, denied);
+    }
+
+    /**
+     * Runs the receiver's methods annotated with this request code.
+     */
+    private static void runAnnotatedMethods(Object receiver, int requestCode) {
+        // getDeclaredMethods lists the receiver's own class only, not its superclasses, and
+        // includes private methods, hence setAccessible. invoke passes no arguments, so
+        // annotated methods must take none.
+        for (Method method : receiver.getClass().getDeclaredMethods()) {
+            AfterPermissionGranted annotation = method.getAnnotation(AfterPermissionGranted.class);
+            // Methods without the annotation, or annotated for another request, are skipped.
+            if (annotation == null || annotation.value() != requestCode)
+                continue;
+            try {
+                method.setAccessible(true);
+                method.invoke(receiver);
+            } catch (Exception e) {
+                // A failure inside the annotated method, or a wrong signature, is rethrown
+                // unchecked, so it crashes instead of being skipped.
+                throw new RuntimeException(e);
             }
         }
     }
